After a full load and after a card refresh, the charging list does the same closing work in two separate copies: it hands the transactions to the view model, picks the skin background by list size and redraws. A change to one copy can miss the other, and the background would then shift between load and refresh. Keep that work in one place, with no visible change on screen.

Both getCheckTransactions overloads finish with the same sequence. They assign allList to mScaViewModel.listCheckTransaction, choose a background for rv from allList.size, and call mAdapter.notifyDataSetChanged(). The two copies differ only in a blank line and in the comment about the skin colour, which just one of them carries. Nothing is wrong on screen today. The weakness is that the rule "more than one card gets white_f51, otherwise home_list1" is written twice, so someone who adjusts it for the full load can easily forget the refresh. The user would then see the background switch as soon as the next refresh succeeds.

I want a private method on the activity, showTransactions(), that performs these three steps in the order they have now, with both overloads calling it. The two colour branches differ only in the name passed to getColor, so inside the method I choose the name first and call setBackgroundColor once. Extracting only the colour choice would be a smaller step, but the assignment and the redraw would still be duplicated around it. Merging the two overloads themselves would go too far: one fills allList from the whole response, while the KDoc of the other says it updates only the card at position.

The results stay the same for every list size. With three transactions in allList, the present condition allList.size > 1 is true and rv gets white_f51; the new expression picks the same name. With one transaction the condition is false, so both the present lines and the new method use home_list1. A full load that leaves allList empty also lands on home_list1 today, and it still does, because the comparison is unchanged. The existing comment mentions only a single card, so I reword it to cover one card or none.

One path stays out of this. The KDoc of the String overload says that an empty result clears the list and shows the empty views. That path probably publishes and redraws without setting the background, which I would check before touching it. Routing it through showTransactions() would then repaint the list when the last charge disappears, and that is a visible change this work should not make. The new method is private and neither overload changes its signature, so nothing outside the activity is affected. ChargeStatuListV2Fragment only starts this activity with a "pk" extra, and that keeps working as before.

A test should pin down the colour rule for both overloads: two transactions give white_f51 and one gives home_list1, whether the data arrives through a full load or a refresh. It should also check that listCheckTransaction holds allList by the time the adapter is notified, since the assignment comes first today and the shared method has to keep that order. For the full load, a case with an empty response is worth adding, because it documents that home_list1 also applies to zero cards.

@@ -246,16 +246,7 @@
                     } else {
                         data?.reversed()?.let { allList.addAll(it) }
                     }
-                    mScaViewModel.listCheckTransaction.value = allList
-                    // The background colour comes from the skin, so it follows the current day or
-                    // night skin; a single card uses a different colour from a list.
-                    if (allList.size > 1) {
-                        rv.setBackgroundColor(SkinManager.getInstance().getColor("white_f51"))
-                    } else {
-                        rv.setBackgroundColor(SkinManager.getInstance().getColor("home_list1"))
-                    }
-
-                    mAdapter.notifyDataSetChanged()
+                    showTransactions()
                 }
             }
 
@@ -394,6 +385,19 @@
         rv.removeCallbacks(refreshRunnable)
         CoroutineTask.cancel()
         CoroutineTask.cancelStop()
+    }
+
+    /**
+     * Hands allList to the view model, sets the list background and redraws the cards. Used by both
+     * getCheckTransactions overloads once allList is up to date.
+     */
+    private fun showTransactions() {
+        mScaViewModel.listCheckTransaction.value = allList
+        // The background colour comes from the skin, so it follows the current day or night skin;
+        // one card or none uses a different colour from a longer list.
+        val colorName = if (allList.size > 1) "white_f51" else "home_list1"
+        rv.setBackgroundColor(SkinManager.getInstance().getColor(colorName))
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -434,13 +438,7 @@
                         }
                     }
 
-                    mScaViewModel.listCheckTransaction.value = allList
-                    if (allList.size > 1) {
-                        rv.setBackgroundColor(SkinManager.getInstance().getColor("white_f51"))
-                    } else {
-                        rv.setBackgroundColor(SkinManager.getInstance().getColor("home_list1"))
-                    }
-                    mAdapter.notifyDataSetChanged()
+                    showTransactions()
                 }
 
             }
